Cancelling a favourite makes the favourites screen lose another one. The loaded page numbers stay as they were while the server's list probably closes up by one, so the good that slides onto an already loaded page is never shown.

After a successful cancellation, further loading should still bring every remaining favourite of both lists, each only once, even if a load then brings just a few goods or takes an extra request. A later page with nothing new must not look like the end while more pages remain. Failed requests should still be retried as today.

The presenter keeps one page counter per list and always asks for the counter plus one. cancelFavorite deliberately leaves both counters alone and only tells the view reloadGoods(""). That is sound only if the server's list keeps its positions, and a list paged by page and page_size almost certainly does not: taking out an entry moves everything behind it one place forward. The good that stood first on the next page is now last on a page the counter regards as finished, and nothing ever asks for that page again.

Take 45 on-shelf favourites, g1 to g45, with page 1 loaded and g5 cancelled. At present onShelfPage is 1, so the next request is for page 2. The remaining 44 entries put g22 to g41 there, and page 3 holds g42 to g45. The view never receives g21. Each further cancellation between loads costs one more good, and the user has no sign that anything is missing.

A page number is too coarse to describe this, so I count entries read instead. A finished page sets the count to the page times 20, and a cancellation takes one off. The page to ask for is the count divided by 20, plus one. In the example the count goes from 20 to 19, the next load asks for page 1 again, and that page now holds g21 as its last entry. After that the count is 20 again and page 2 brings g22 to g41. Without cancellations the sequence is still 1, 2, 3, and page_size still goes out as the text 20.

Setting both counters back to zero after a cancellation looks simpler, but it is worse for this view interface. The off-shelf list has a single callback, onOffShelfGoodsLoaded, which probably appends, so starting over would show its goods twice. It would also make the user scroll through everything again. Stepping back just far enough keeps what is on screen and fetches only the stretch that moved.

Reading a page again means most of it is already with the view, so each list needs to remember the ids it has handed over. The join in goods is the right place to check, because it already has the entry's id when it looks up the bean. An id stays remembered even after that good is cancelled. A page the server assembled just before the removal could otherwise bring the cancelled good back to the screen.

I take one off both counts without working out which list the good was in. cancelFavorite gets only an id, and it would be an assumption that this is the same id the entries carry. Counting off too much is harmless, since it only leads to a repeated page whose goods are left out. The cost is one extra request at times. For instance, with 40 off-shelf goods and one page read, cancelling an on-shelf good makes the next off-shelf load repeat page 1, find nothing new, and go on to page 2.

That case shows why an empty result needs care, because the view takes an empty list as the end. If a page brings nothing new and total_page says later pages exist, the presenter should load on by itself and not pass the empty list along. The same rule helps when none of a page's entries have a match in list, which today also looks like the end. The first on-shelf answer is the exception: it still goes to onOnShelfGoodsLoaded even when empty, since the view probably waits for that callback.

The choice between the two on-shelf callbacks can no longer rest on next == 1 alone. Page 1 may be read again after a cancellation, and sending a lone g21 to onOnShelfGoodsLoaded would probably replace the whole list. So that callback is used only while no on-shelf good has been handed over, and this has to be evaluated before the join records new ids. Two quick loads for page 1 benefit as well: the second finds only repeats and continues with page 2, if there is one.

A cancellation can also succeed while a page request is under way. Moving the count to the end of that page would wipe out the step back, so the load compares the number of cancellations before and after and leaves the count where it is if they differ. The following load covers the same stretch and drops the repeats. One narrow ordering remains: the server removes the good before building the page, but the confirmation arrives after the page does. Closing that would need knowledge of pending cancellations, and I leave it out.

A test should use a fake service that pages over a mutable list. It should pin that, after cancelling g5, the next load delivers exactly g21 through onOnShelfMoreLoaded, and that loading on yields every remaining good once. It should also cover a cancellation during a load, a repeated page followed by a later one, a repeated last page giving an empty list, and a failed request asking for the same page. The public methods keep their signatures and the presenter is still built without arguments, so UserFavoriteListActivity needs no change to compile.

@@ -1,8 +1,9 @@
 /*
- * Pages the favourites in two independent streams, on-shelf and off-shelf, each with its own
- * last-page counter and 20 goods per page. Each load asks for its counter plus one and moves the
- * counter only in the success callback, so a failed request asks the same page next time. goods
- * joins the response's dataList to its id-keyed list.
+ * Pages the favourites in two independent streams, on-shelf and off-shelf, 20 goods per page. Each
+ * stream counts the entries it has read and asks for the page after them. A load moves the count
+ * only in the success callback, so a failed request asks the same page next time. A cancelled
+ * favourite takes one off both counts, and goods the view already has are left out when a page is
+ * read again. goods joins the response's dataList to its id-keyed list.
  */
 package com.lordatix.plat_user_lib.page.personal.presenter;
 
@@ -16,29 +17,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏（my-fav）：status 1 在线、2 下架，每次加载下一页；取消收藏（handel-fav type=del）。
  */
 public class UserFavoritePresenter extends UserRequestPresenter<UserFavoriteContract.UserFavoriteView> {
 
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
-    /** The last page loaded of each list; 0 before the first. */
-    private int onShelfPage;
-    private int offShelfPage;
+    /** How many entries of each list are read, from its start; 0 before the first page. */
+    private int onShelfRead;
+    private int offShelfRead;
+
+    /** The ids of the goods already given to the view, for each list. */
+    private final Set<String> onShelfIds = new HashSet<>();
+    private final Set<String> offShelfIds = new HashSet<>();
+
+    /** How many favourites were cancelled; a load compares it to notice one cancelled meanwhile. */
+    private int cancelled;
 
     public void loadFavoriteGoods(Context context) {
-        int next = onShelfPage + 1;
+        int next = onShelfRead / PAGE_SIZE + 1;
+        int cancelledBefore = cancelled;
         request(ApiController.INSTANCE.getService().getFavoriteList(params("1", next)), data -> {
-            onShelfPage = next;
-            List<BaseGoodsBean> goods = goods(data, next);
-            // Page 1 goes to onOnShelfGoodsLoaded and later pages to onOnShelfMoreLoaded. Nothing
-            // here resets the counters, so calling again continues with the next page.
-            if (next == 1) {
+            // After a cancellation during the request the goods may have moved, so the count stays
+            // and the next load covers the same stretch again.
+            if (cancelled == cancelledBefore) {
+                onShelfRead = next * PAGE_SIZE;
+            }
+            // Page 1 goes to onOnShelfGoodsLoaded unless it is read again; all else goes to
+            // onOnShelfMoreLoaded. Nothing here starts over, so calling again continues the list.
+            boolean first = next == 1 && onShelfIds.isEmpty();
+            List<BaseGoodsBean> goods = goods(data, next, onShelfIds);
+            if (first) {
                 getView().onOnShelfGoodsLoaded(goods);
+            } else if (nothingNewYet(data, goods, next)) {
+                loadFavoriteGoods(context);
             } else {
                 getView().onOnShelfMoreLoaded(goods);
             }
@@ -46,10 +64,18 @@
     }
 
     public void loadOffShelfGoods() {
-        int next = offShelfPage + 1;
+        int next = offShelfRead / PAGE_SIZE + 1;
+        int cancelledBefore = cancelled;
         request(ApiController.INSTANCE.getService().getFavoriteList(params("2", next)), data -> {
-            offShelfPage = next;
-            getView().onOffShelfGoodsLoaded(goods(data, next));
+            if (cancelled == cancelledBefore) {
+                offShelfRead = next * PAGE_SIZE;
+            }
+            List<BaseGoodsBean> goods = goods(data, next, offShelfIds);
+            if (nothingNewYet(data, goods, next)) {
+                loadOffShelfGoods();
+            } else {
+                getView().onOffShelfGoodsLoaded(goods);
+            }
         });
     }
 
@@ -57,25 +83,38 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", "del");
-        // On success the view gets reloadGoods with an empty message; both counters are left as
-        // they are.
-        request(ApiController.INSTANCE.getService().deleteFavoriteGoodsOrNoticeStatus(params),
-                data -> getView().reloadGoods(""));
+        // On success the goods behind the cancelled one move up, so both counts step back by one
+        // before the view gets reloadGoods with an empty message. For the list that did not hold
+        // it, this only reads a page again.
+        request(ApiController.INSTANCE.getService().deleteFavoriteGoodsOrNoticeStatus(params), data -> {
+            cancelled++;
+            onShelfRead = Math.max(0, onShelfRead - 1);
+            offShelfRead = Math.max(0, offShelfRead - 1);
+            getView().reloadGoods("");
+        });
     }
 
     private static Map<String, String> params(String status, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("page", String.valueOf(page));
-        params.put("page_size", PAGE_SIZE);
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         return params;
     }
 
-    /** The page's goods in the order of its dataList, each with its favourite price; none past the last page. */
-    private static List<BaseGoodsBean> goods(UserFavoriteGoodsBean data, int page) {
+    /** Whether the page brought no new goods although later pages remain. */
+    private static boolean nothingNewYet(UserFavoriteGoodsBean data, List<BaseGoodsBean> goods, int page) {
+        return goods.isEmpty() && data != null && page < data.getTotal_page();
+    }
+
+    /**
+     * The page's goods in the order of its dataList, each with its favourite price; none past the
+     * last page. Goods whose id is in given are left out, and the ids of the others are added to it.
+     */
+    private static List<BaseGoodsBean> goods(UserFavoriteGoodsBean data, int page, Set<String> given) {
         List<BaseGoodsBean> goods = new ArrayList<>();
         // Missing parts, or a page past total_page such as page 4 of 3, give an empty list, which
-        // the view takes as the end.
+        // the view takes as the end if it is passed on.
         if (data == null || data.getDataList() == null || data.getList() == null || page > data.getTotal_page()) {
             return goods;
         }
@@ -83,7 +122,7 @@
             // list maps id to goods. A dataList entry with no match is skipped, and the kept beans
             // follow dataList order.
             BaseGoodsBean bean = data.getList().get(item.getId());
-            if (bean != null) {
+            if (bean != null && given.add(String.valueOf(item.getId()))) {
                 // The bean taken from list is changed in place before it is added.
                 bean.setFav_price(item.getFav_price());
                 bean.setNotice_type(item.getNotice_type());
